A recording can only be started and stopped today. Someone who is interrupted must either keep the interruption in the MP3 or stop and lose the single continuous file. Callers should be able to pause a running recording and continue it later in the same file, leaving out what the microphone picks up in between. While paused, the recording still counts as running, so it can be stopped as usual, and its volume reads 0. Callers can also ask whether it is paused. Every new recording begins unpaused, and callers that never pause notice no difference.

The recorder has one piece of run state, the volatile `recording` flag. The reading thread loops while it is true, and every read that returns a positive count goes straight to `encodeThread.addTask` and then to `computeVolume`. There is no state between "capture and encode" and "finish", so a caller who wants a gap has nothing to use except `stop`, which ends the loop and with it the file.

Reusing `recording` for a pause cannot work, because clearing it makes the thread leave the loop and stop the `AudioRecord`. A second volatile flag, `paused`, set from the caller's thread and read by the reading thread, follows the way `stop` already signals. `isRecording` keeps returning true during a pause. That matters because the existing wrapper around this class calls `recorder.stop()` only when `recorder.isRecording()` is true; if a pause reported false, a paused recording could never be ended through that path.

The other obvious approach is to stop the `AudioRecord` itself on pause and start it again on resume. I prefer not to: the reading thread would then need a way to wait, `stop` would have to wake it, and the caller's thread would be touching an object that the reading thread stops and releases. Letting the thread keep reading and throw the chunks away needs no waiting. It also keeps the device buffer drained, so a resume does not begin with stale sound from the start of the pause. The cost is that the microphone stays open, which the comment on `pause` should say.

A single check of the flag is not quite enough, because a read takes time. Suppose `bufferSize` is 3840: the read asks for up to 3840 samples, about 87 ms at 44100 Hz. If I looked only after the read, a resume near the end of it would let through a chunk that is mostly paused sound. If I looked only before, a pause early in the read would have the same effect. So I sample the flag before the read, look again after it, and drop the chunk if either says paused. Up to one chunk of wanted sound can be lost at each edge, which is the better side to err on when somebody has asked not to be recorded. A pause and resume that both fall inside one read go unnoticed, and the comment should admit that.

With values: a read returning 3840 at present always queues 3840 samples and recomputes the volume. With the new check and no pause, it does exactly the same. With `paused` true before or after the read, nothing is queued, `volume` becomes 0 and the loop goes round again. A read returning a negative error code is ignored today; while paused it also leads to volume 0, and otherwise it is still ignored.

Setting the volume to 0 belongs in the reading thread rather than in `pause`. If the caller's thread wrote it, a `computeVolume` already under way could overwrite it, and a level meter would sit frozen at the last loud value. Done in the loop, it settles within about one read.

Leftover state needs care. A recording stopped while paused leaves `paused` true, so `start3` clears it just before setting `recording`, after the early return that protects a running recording. The order means a second `start3` call during a pause does not resume anything. `pause` does nothing when no recording is running, and the paused query answers true only while `recording` is also true, so it reads false once `stop` has been called. The header comment describes the thread as always queueing what it reads, so it has to mention pauses too.

Tests should pin down that chunks read during a pause never reach the encoder, that those after a resume do, that the volume is 0 in between, that stopping while paused ends the thread, and that the next start is unpaused. They probably need a fake `AudioRecord`, with the flag flipped during a read to cover both edges.

@@ -2,7 +2,8 @@
  * Records mono 16-bit microphone audio at 44100 Hz and passes it to a DataEncodeThread that writes
  * MP3 to the given file. start3 sets up AudioRecord and the encoder, starts recording and spawns a
  * high-priority thread. That thread reads sample chunks, queues them for encoding and updates an
- * RMS volume. stop only clears the volatile recording flag. The reading thread then stops and
+ * RMS volume. While paused it keeps reading but drops the chunks and sets the volume to 0.
+ * stop only clears the volatile recording flag. The reading thread then stops and
  * releases AudioRecord and asks the encoder to drain, flush and close. While the flag is set,
  * another start3 call does nothing.
  */
@@ -45,6 +46,7 @@
     private DataEncodeThread encodeThread;
     private AudioRecord audioRecord = null;
     private volatile boolean recording = false;//正在录制
+    private volatile boolean paused = false;//已暂停
 
     private File outputFile;
 
@@ -109,6 +111,31 @@
     }
 
     /**
+     * Pauses the current recording. The microphone stays open, but chunks that overlap the pause
+     * are left out of the file and the volume drops to 0. A pause that begins and ends within a
+     * single chunk has no effect. Does nothing if no recording is running.
+     */
+    public void pause() {
+        if (recording) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing if it is not paused.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Tells whether the current recording is paused. isRecording stays true during a pause.
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
      * 获取录音振幅
      *
      * @return
@@ -138,6 +165,8 @@
         if (recording) {
             return;
         }
+        // The previous recording may have been stopped while paused.
+        paused = false;
         // Set before init so that overlapping calls return early; it is reset if init fails.
         recording = true;
 
@@ -161,9 +190,16 @@
                 android.os.Process
                         .setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
                 while (recording) {
+                    boolean pausedBeforeRead = paused;
                     // With a short array, read returns a number of samples, which is passed on as
                     // both the task length and the volume count.
                     int bytesRead = audioRecord.read(audioBuffer, 0, bufferSize);
+                    // Checked on both sides of the read, so that a chunk in which a pause begins
+                    // or ends is dropped as well.
+                    if (pausedBeforeRead || paused) {
+                        volume = 0;
+                        continue;
+                    }
                     if (bytesRead > 0) {
                         encodeThread.addTask(audioBuffer, bytesRead);
                         //调用computeVolume获取振幅
